The pill-shaped complication renderer only knows how to draw long-text data. When a provider sends short-text data, such as a step count or a temperature with an icon, the renderer paints the pill's background or outline, logs an "Unexpected complication type" warning and leaves the pill empty. Short text should be drawn in the same pill: its icon on the left, its short title and short text beside it, or the text centred when there is no icon. Ambient tinting, burn-in handling and tap highlighting should behave exactly as they do for long text.

Right now `draw` lays out the bounds, switches style if the mode flipped, returns early for inactive data, and then paints the background or border. After that it switches on `complicationData.getType()`. Only `ComplicationData.TYPE_LONG_TEXT` has a case, and it goes to `drawLongTextType`. Every other type falls into the default branch, which logs a warning. That default is also where short-text data lands, so it gets a correctly coloured pill with nothing inside, plus an optional highlight on top.

That is a real gap. The layout `drawLongTextType` performs doesn't depend on the text being long. It chooses a small image or an icon, moves the left edge of `mTextBounds` past it, sets the alignment, and then draws title-over-text or up to two lines of text. A short-text complication has the same parts, just shorter strings from `getShortText()` and `getShortTitle()`. The only long-text-specific bits in the method are its first two statements, which pull `getLongText()` and `getLongTitle()` out of the data and hand them to the renderers.

One fix would be a second case that copies the whole body of `drawLongTextType` with the getters swapped. That duplicates the fiddly `mTextBounds` shift-and-restore and the alignment logic, and the two copies would drift apart. Another fix would branch on the type inside `drawLongTextType` to choose the getters. That keeps one body, but a method named for long text would then quietly handle short text too. I prefer to move the body into a shared `drawTextType`, which takes the main text and title as `ComplicationText` parameters along with the canvas, time and burn-in flag. `drawLongTextType` and a new `drawShortTextType` then become two-line wrappers that supply the right getters. Each wrapper stays honest about its type, and the layout lives in one place.

`drawTextType` keeps the current resolution step: it calls `ComplicationText.getText(getContext(), …, currentTimeMillis)` on each of its two parameters. Time-dependent short text, such as a countdown, therefore refreshes each frame just as long text does. A missing short title flows through the same path as a missing long title. `mTitleTextRenderer.hasText()` comes out false and the main text goes through `drawMultiLineText`, centred with up to two lines. The image-or-icon branching is left unchanged, including the rule that a small image beats an icon. For short-text data `getSmallImage()` probably returns null in practice, so the icon branch is the one that usually applies.

In `draw`, the new `TYPE_SHORT_TEXT` case passes `inAmbientMode & burnInProtection` just as the long-text case does. The comment above the long-text case currently says that `drawLongTextType` gets true only when both flags are on. I'll reword it to cover both text types. The default branch and its warning stay for every other type, so its comment ("Any other type gets only its background or outline and the optional highlight") is still accurate.

Several comments name `drawLongTextType` as the method that shifts `mTextBounds`. One is the field comment on `mTextBounds`, and another sits just before `mTextBounds.set` in `recalculateBoundsIfChanged`. After the move those become false, because the shift happens in `drawTextType`, so both get the new name. The file's header comment calls the renderer a "long-text complication" and needs to mention short text as well. The Javadoc of `drawLongTextType` describes the full layout; I'll trim it to say that the layout is shared, and give `drawTextType` and `drawShortTextType` their own short Javadoc.

Here is an example. Take bounds (0,0,300,90) and active short-text data with an icon, short title "Steps" and short text "8,012", under a style with a non-transparent background. Today the background pill is drawn with corner radius 45. The type is not long text, so "Unexpected complication type" is logged and nothing else appears. With the change, the icon is drawn at (19,25,58,64) with the active SRC_IN tint. The text bounds' left edge moves from 19 to 58 + 9 = 67, and the title and text are left-aligned between x 67 and 280. They sit between y 8 and 81, the title just above the middle and the text just below it, both at a text size of 29.7. When drawing finishes, the left edge goes back to 19.

A second example uses the same bounds with short text "72°", no title and no icon. Today the pill is again empty. With the change, alignment is set to centre and `drawMultiLineText` draws "72°" centred in (19,8,280,81). That matches what a long-text complication with no title and no icon looks like.

Ambient mode and burn-in behave as before, because they live in the shared body and in `updatePaint`. In ambient with burn-in protection, `getIcon(true)` picks the burn-in variant just as it does for long text. The icon filter comes from `mCurrentIconColorFilter`, and the text paints already carry the ambient colours and anti-aliasing chosen in `updatePaint`. Inactive short-text data still returns before anything is painted, because the `isActive` check comes before the type switch.

Nothing changes for existing callers. The constructor, `draw` and `updateStyle` keep their signatures. Long-text data takes the same path with the same values, since `drawLongTextType` now passes exactly `getLongText()` and `getLongTitle()` to the body that used to read them itself. Existing drawing of long text through `draw(canvas, bounds, 0, false, false, false, false)` therefore produces the same bitmap. Whether the watch face actually offers this slot to short-text providers is decided outside the renderer, probably in the painter's list of supported types. That still has to be checked, and I'm leaving it out of this change.

A test should build short-text data with a title and an icon and draw it into a bitmap with bounds like (0,0,300,90). It should assert that pixels to the right of x 67 differ from the background colour, whereas today only the background colour would be present there. A second case should use short text with no title and no icon and check for ink near the horizontal centre. It is also worth drawing a long-text complication before and after a short-text one on the same renderer. Both go through the same `mTextBounds`, and the test should confirm the left edge is restored between frames, so the second draw matches a fresh renderer's output.

@@ -1,6 +1,7 @@
 /*
- * Draws a pill-shaped long-text complication onto a watch face canvas. Each draw call stores the
- * low-bit flag, redoes the layout and text size when the bounds differ from the last call, and
+ * Draws a pill-shaped long-text or short-text complication onto a watch face canvas. Each draw
+ * call stores the low-bit flag, redoes the layout and text size when the bounds differ from the
+ * last call, and
  * swaps between the active and ambient style (repainting) when the mode flips. It then paints
  * either a filled background or, when the background is transparent, a solid or dashed outline,
  * then the small image or icon with the text, and last an optional tap highlight. The paints,
@@ -99,7 +100,7 @@
     private ColorFilter mImageColorFilter;
 
     /**
-     * Default text area; drawLongTextType moves its left edge for an image or icon and restores it
+     * Default text area; drawTextType moves its left edge for an image or icon and restores it
      * before returning.
      */
     private Rect mTextBounds;
@@ -228,9 +229,13 @@
 
         switch (complicationData.getType()) {
             case ComplicationData.TYPE_LONG_TEXT:
-                // drawLongTextType receives true only when ambient mode and burn-in protection are
+                // Both text types receive true only when ambient mode and burn-in protection are
                 // both on.
                 drawLongTextType(canvas, currentTimeMillis, inAmbientMode & burnInProtection);
+                break;
+            case ComplicationData.TYPE_SHORT_TEXT:
+                // Short text uses the same pill layout, with the short title above the short text.
+                drawShortTextType(canvas, currentTimeMillis, inAmbientMode & burnInProtection);
                 break;
             default:
                 // Any other type gets only its background or outline and the optional highlight.
@@ -267,25 +272,57 @@
     }
 
     /**
-     * Draws LONG_TEXT type on the {@code canvas}. This type consists of an optional small image
-     * or icon, an optional title, and text. If a small image or an icon is available, it is drawn
-     * on the left side of the bounds with title and text to its right. Otherwise, title and text
-     * are centered horizontally within the bounds.
+     * Draws LONG_TEXT type on the {@code canvas} using the long text and long title, laid out by
+     * {@link #drawTextType}.
      */
     private void drawLongTextType(
             Canvas canvas, long currentTimeMillis,
             boolean burnInProtection) {
+        drawTextType(
+                canvas,
+                currentTimeMillis,
+                burnInProtection,
+                getComplicationData().getLongText(),
+                getComplicationData().getLongTitle());
+    }
+
+    /**
+     * Draws SHORT_TEXT type on the {@code canvas} using the short text and short title, with the
+     * same icon, title and text placement as LONG_TEXT.
+     */
+    private void drawShortTextType(
+            Canvas canvas, long currentTimeMillis,
+            boolean burnInProtection) {
+        drawTextType(
+                canvas,
+                currentTimeMillis,
+                burnInProtection,
+                getComplicationData().getShortText(),
+                getComplicationData().getShortTitle());
+    }
+
+    /**
+     * Draws the given {@code text} and optional {@code title} with an optional small image or
+     * icon. If a small image or an icon is available, it is drawn on the left side of the bounds
+     * with title and text to its right. Otherwise, title and text are centered horizontally
+     * within the bounds.
+     */
+    private void drawTextType(
+            Canvas canvas, long currentTimeMillis,
+            boolean burnInProtection,
+            ComplicationText text,
+            ComplicationText title) {
         // Texts are resolved against currentTimeMillis on every draw, so time-dependent text stays
         // up to date.
         mMainTextRenderer.setText(
                 ComplicationText.getText(
                         getContext(),
-                        getComplicationData().getLongText(),
+                        text,
                         currentTimeMillis));
         mTitleTextRenderer.setText(
                 ComplicationText.getText(
                         getContext(),
-                        getComplicationData().getLongTitle(),
+                        title,
                         currentTimeMillis));
 
         Drawable icon = getIcon(burnInProtection);
@@ -616,7 +653,7 @@
             int textBoundsMarginBottom =
                     (int) (drawBounds.bottom - (drawBounds.width()
                             * MARGIN_TEXT_AND_HORIZONTAL_BOUND_FRACTION));
-            // These are the default text bounds whose left edge drawLongTextType shifts and
+            // These are the default text bounds whose left edge drawTextType shifts and
             // restores.
             mTextBounds.set(
                     textBoundsMarginLeft,
